A discrete node keeps its accumulated active time in memory and copies it to the elapsed-active-time property only about once a minute while active, or when a runtime alert fires. When the node goes inactive, or is shut down, whatever accumulated since the last copy stays only in memory. The property and the status output then lag behind for as long as the node stays inactive, and that time is lost if the node restarts. The stored total should catch up as soon as counting stops or the node is cleaned up. Callers should also be able to read the live total.

Today `updateElapsedActiveTime` adds tick time to `elapsedActiveTimeMsec` on each active sample that follows another active sample. It copies the truncated seconds into `ELAPSED_ACTIVE_TIME` only when `time - lastUpdateTime > ELAPSED_TIME_UPDATE_RATE`, which is 60000 ms, or when `generateAlert` is true. When a sample arrives with `active` false, the method just sets `lastActiveTime = 0` and returns. `cleanupExecutable` does nothing but unregister the alert source. So up to a minute of counted active time can sit only in the field. It stays there until an active sample arrives more than a throttle interval after the last write.

The stale property matters for two reasons. `initExecutable` restores the running total from `getInt(ELAPSED_ACTIVE_TIME) * 1000L`, so any unsaved part is dropped after a restart. Also, `writeOutputs` builds the status output from the property rather than from the field, so it probably shows the old figure for the whole inactive period. Equipment that runs in short bursts under a minute keeps its stored runtime behind until its next burst starts.

Here is an example. Suppose `initExecutable` runs at tick 1000, so `lastUpdateTime` is 1000 and the stored time is 0. Active samples arrive at 1000 and 31000, giving 30000 ms in the field. At 31000 the difference from `lastUpdateTime` is 30000, which is not above 60000, so nothing is written. An inactive sample then comes at 40000. Under the present lines the property stays at 0 s until the next active sample, which at any tick above 61000 writes 30 s. Under the new lines the inactive sample writes 30 s and sets `lastUpdateTime` to 40000. The time between 31000 and 40000 is still not counted, because the new code does not change how time is accumulated. Only when the total gets stored changes.

I want to know whether there is anything unsaved, and comparing seconds would not work for that. Before `initExecutable` has run, the field is zero while the property may hold a real total. A flush in `cleanupExecutable` that compared the two would overwrite that total with 0. So I track it with an explicit flag, `elapsedActiveTimeDirty`. It is set whenever an active sample adds to the total. It is cleared whenever the total is written, and also in `initExecutable` and `resetActiveTime`. A flush does nothing unless the flag is set, which makes it safe to call on every inactive sample and from cleanup, even on a node that never initialised.

The write itself becomes one private helper, `writeElapsedActiveTime`. It stamps `lastUpdateTime`, clears the flag, and sets the property with the node's own handle, exactly as the throttled write did. The throttled path in `updateElapsedActiveTime` now calls the helper, so it behaves as before. A protected `flushElapsedActiveTime` calls the helper only when the flag is set, using `Nre.ticks()` for the time. Subclasses such as the binary output node can then force a write at their own points, for instance before a command that reads the property.

Another option is to drop the throttle and write on every sample. The throttle is probably there to avoid property-change traffic on every tick, so I keep it while active. Writing only at the active-to-inactive edge adds at most one write per run, and only when something new accumulated.

The inactive branch calls the flush before clearing `lastActiveTime`. Repeated inactive samples cost nothing, because the first one clears the flag. The flush writes whole seconds, like every other write, so a remainder below one second stays in the field. It reaches the property at a later write once further time carries the total past the next whole second.

`cleanupExecutable` flushes before unregistering the alert source. Setting a property during cleanup is probably still allowed, since the node is not yet detached at that point. That still has to be checked against the base class. If it turned out not to be allowed, the flush would have to move earlier, but the flag logic would stay the same.

`resetActiveTime` already zeroes both the property and the field. It now also clears the flag, so a later inactive sample does not rewrite a zero the reset just stored. The reset is still attributed to `who`, not to the node's handle.

For callers that need the figure without waiting for a write, I add `getCurrentElapsedActiveTime`. It returns `elapsedActiveTimeMsec / 1000` as an int, with the same truncation used everywhere else, so it always matches what a write at that moment would store. The dump also prints the flag next to the other tick fields, since that is where someone debugging a lagging runtime would look.

The comment on `ELAPSED_TIME_UPDATE_RATE` says the property is rewritten at most once per interval unless an alert forces it. That becomes false, so it now also mentions the flush when counting stops or the node is cleaned up. Nothing else moves: property indices, command ids, alert logic and the accumulation arithmetic stay exactly as they are. Subclasses built on `LAST_INDEX` and `CMD_ID_LAST` are unaffected.

A test should cover four cases. First, after active samples at 1000 and 31000 and an inactive sample, the property reads 30. Second, a second inactive sample does not write again. Third, a cleanup on a node whose `initExecutable` never ran leaves a nonzero stored total untouched. Fourth, after `resetActiveTime` followed by an inactive sample, the property stays 0.

@@ -57,8 +57,9 @@
     public static final boolean INACTIVE = false;
 
     /**
-     * The ELAPSED_ACTIVE_TIME property is rewritten at most once per this many milliseconds of
-     * ticks, unless a runtime alert forces an earlier write.
+     * While the node is active, the ELAPSED_ACTIVE_TIME property is rewritten at most once per
+     * this many milliseconds of ticks, unless a runtime alert forces an earlier write. Any time
+     * not yet written is also flushed when counting stops and when the node is cleaned up.
      */
     public final static int    ELAPSED_TIME_UPDATE_RATE =  60000;  // msec
 
@@ -209,6 +210,11 @@
      */
     private long             elapsedActiveTimeMsec;
     /**
+     * True when elapsedActiveTimeMsec has grown since ELAPSED_ACTIVE_TIME was last written, so a
+     * flush has something to save.
+     */
+    private boolean          elapsedActiveTimeDirty = false;
+    /**
      * Latest alert issued of each kind, kept so sendUndeliveredAlerts can queue it again.
      */
     private DxAlertSetRow    cosAlert;
@@ -238,6 +244,7 @@
         // multiplication 64-bit, so large values such as 3,000,000 s become 3,000,000,000 ms
         // without int overflow.
         elapsedActiveTimeMsec = getInt(ELAPSED_ACTIVE_TIME) * 1000L; // sec to msec
+        elapsedActiveTimeDirty = false;
 
         statusChangeOfStateCount = new DsIntegerStatus();
         statusElapsedActiveTime  = new DsIntegerStatus();
@@ -253,6 +260,8 @@
      */
     public void cleanupExecutable()
     {
+        // Persist active time gathered since the last throttled write before the node goes away.
+        flushElapsedActiveTime();
         notification().unregisterAlertSource(this);
     }
     
@@ -362,8 +371,10 @@
     // turn off active time counting if status goes inactive
         if (!active) 
         {
-            // Going inactive only pauses counting; the accumulated total is kept and the next
-            // active sample restarts the clock.
+            // Going inactive pauses counting; the accumulated total is kept, any part of it not
+            // yet written to the property is written now, and the next active sample restarts
+            // the clock.
+            flushElapsedActiveTime();
             lastActiveTime = 0;
             return;
         }
@@ -375,6 +386,7 @@
         if (lastActiveTime != 0) 
         {
             elapsedActiveTimeMsec += time - lastActiveTime;
+            elapsedActiveTimeDirty = true;
         }
         lastActiveTime = time;
     
@@ -430,8 +442,7 @@
         {
             // Writing on an alert keeps the persisted elapsed time in line with the value just
             // reported in the alert.
-            lastUpdateTime = time;
-            set(ELAPSED_ACTIVE_TIME, new DsDuration(elapsedActiveTimeSec), getHandle());
+            writeElapsedActiveTime(time);
         }
     }
 
@@ -454,6 +465,39 @@
         // The in-memory total must be cleared too, or the next active sample would write the old
         // total back.
         elapsedActiveTimeMsec = 0;
+        // The stored zero is already current, so a later flush has nothing to write.
+        elapsedActiveTimeDirty = false;
+    }
+
+    /**
+     * Write the running total of active time to ELAPSED_ACTIVE_TIME in whole seconds and restart
+     * the throttling interval.
+     */
+    private final void writeElapsedActiveTime(long time)
+    {
+        lastUpdateTime = time;
+        elapsedActiveTimeDirty = false;
+        set(ELAPSED_ACTIVE_TIME, new DsDuration((int) (elapsedActiveTimeMsec / 1000)), getHandle());
+    }
+
+    /**
+     * Write any active time accumulated since the last write, so the property does not lag
+     * behind the running total while the node is inactive or shut down. Does nothing when
+     * there is nothing new to save.
+     */
+    protected void flushElapsedActiveTime()
+    {
+        if (elapsedActiveTimeDirty)
+            writeElapsedActiveTime(Nre.ticks());
+    }
+
+    /**
+     * Return the current active time in whole seconds, including time not yet written to the
+     * ELAPSED_ACTIVE_TIME property.
+     */
+    public int getCurrentElapsedActiveTime()
+    {
+        return (int) (elapsedActiveTimeMsec / 1000);
     }
 
     /**
@@ -684,6 +728,7 @@
         System.out.println("lastUpdateTime " + lastUpdateTime);
         System.out.println("lastActiveTime " + lastActiveTime);
         System.out.println("elapsedActiveTimeMsec " + elapsedActiveTimeMsec);
+        System.out.println("elapsedActiveTimeDirty " + elapsedActiveTimeDirty);
     }
     
     /**
